Every formation picker in the app shares one remembered scroll position. If a user scrolls far down the grid from the squad builder and later opens the picker from the squad-with-bench screen, that second picker jumps to the first screen's spot rather than to its own. Screens that open the picker should be able to keep a separate scroll position. They should also be able to discard a saved position so the grid opens at the top. Screens that opt into neither must keep today's shared behaviour exactly.

The presenter holds the grid's scroll state in one `private static Parcelable recyclerState`. `setRecyclerState` writes it through an instance reference, and `getRecyclerState` reads it back. Because the field is static there is exactly one slot for the whole process. The file header says this outright: every picker opened in the process resumes where the last one stopped. The fragment probably reads the state when it builds the grid and writes it back when the view goes away, so whichever picker closed last decides where the next one opens.

At least two screens build a picker. `SquadBuilderPresenter` and `SquadWithBenchPresenter` each construct a `ChooseFormationPresenter` and set a result callback. Today they cannot tell the two pickers apart. Suppose the squad builder's picker is left scrolled to some state A. The bench screen's picker then asks `getRecyclerState()`, gets A, and opens mid-grid at a place the user never chose on that screen. Nothing in the class lets a caller say "this is my picker" or "start me from the top".

The obvious move is to make the field non-static. That would quietly change behaviour for every caller: each new presenter is constructed fresh, so its position would always start at null. The resume-where-you-left-off behaviour would disappear completely, including for pickers opened again from the same screen, which is the case the static field exists to serve. Per-instance storage is also useless because each caller builds a new presenter every time it opens the picker. The state has to outlive the presenter, so it stays static and becomes keyed.

So I replace the single slot with a static `Map<String, Parcelable>` named `recyclerStates`, keyed by a per-instance `stateKey`. The key defaults to a constant, `DEFAULT_STATE_KEY`. A caller that never sets a key therefore reads and writes the same entry every other default caller uses, which is today's sharing exactly. A caller that wants its own memory calls a new `setStateKey` before the fragment is created. `setRecyclerState` becomes a `put` under the current key, and `getRecyclerState` becomes a `get` under it. A key that has never been written returns null, the same value the old field held before anything was saved. The fragment already copes with null, so a fresh key simply opens the grid at its natural start. The map is a `HashMap`, which needs a new import next to the existing `java.util` ones.

For discarding a position I add `clearRecyclerState`, which removes the entry for the current key. A screen that knows the previous position is stale can call it before opening the picker. A typical case is a caller that wants the user to see the list from the top after the squad changes. Removing the entry rather than storing null keeps the map from collecting dead keys. Either way `getRecyclerState` then returns null.

Edge cases. A null key passed to `setStateKey` falls back to the default key rather than becoming its own bucket, so "no key" always means "shared". A caller that explicitly picks the string used by the default constant would share with the default pickers. That is harmless, and I document the fallback so nobody counts on null as a separate key. The map is touched only from fragment lifecycle callbacks and presenter setup, all on the main thread, so it needs no synchronisation, just like the old field. The map is never cleared wholesale, but it holds at most one entry per distinct key a screen uses, which is a handful.

The comments need updating. The header currently says every picker resumes where the last one stopped. That becomes true only for pickers sharing a key, so I reword it. The Javadoc on the static field also changes to describe the per-key storage and why it stays static. The comments on the callback, `onChooseFormation` and `getFormations` are unaffected. Formation order, the callback contract and the `goBack` behaviour do not change.

Two examples. First, today: the squad builder's picker saves state A, and the bench picker's `getRecyclerState()` returns A. With the new lines and no keys set, both presenters use the default key, the bench picker still gets A, and the two existing call sites behave identically. Second, with keys: the squad builder sets "squadBuilder" and saves A, while the bench screen sets "squadWithBench". The bench picker's first `getRecyclerState()` returns null, so it opens at the top. Once it saves B, the next squad builder picker still gets A and the next bench picker gets B.

A test should pin several cases. Two presenters without keys must share state as before. Two presenters with different keys must not see each other's state. Two presenters with the same key must share. A null key must behave like no key. `clearRecyclerState` must make `getRecyclerState` return null for that key only and leave other keys alone. Because the map is static, such a test has to clear the keys it uses between cases, or the results will leak from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Hosts the formation picker. It builds the Formation list from FormationHelper's name-to-image
  * map, passes the chosen name to an optional callback and then goes back. It keeps the grid's
- * scroll state in a static field, so every picker opened in the process resumes where the last one
- * stopped.
+ * scroll state in a static map keyed by an optional state key, so every picker opened in the
+ * process with the same key (all of them unless a key is set) resumes where the last one with that
+ * key stopped.
  */
 package com.solvenix.dogefut21.packs;
 
@@ -15,6 +16,7 @@
 import com.solvenix.dogefut21.framework.StackablePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +24,16 @@
     private MainActivity mainActivity;
     private ChooseFormationPresenter.OnResultCallback onResultCallback;
     /**
-     * Static, so it is shared by all instances and outlives each presenter; setRecyclerState
-     * writes it through an instance reference.
+     * Key used when no state key has been set, so pickers that never call setStateKey keep
+     * sharing one scroll position.
      */
-    private static Parcelable recyclerState = null;
+    private static final String DEFAULT_STATE_KEY = "default";
+    /**
+     * Static, so it is shared by all instances and outlives each presenter. Scroll states are
+     * stored per state key, letting different screens keep their own position in the grid.
+     */
+    private static final Map<String, Parcelable> recyclerStates = new HashMap<>();
+    private String stateKey = DEFAULT_STATE_KEY;
 
     public ChooseFormationPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -33,7 +41,7 @@
 
     @Override
     public void setRecyclerState(Parcelable recyclerState) {
-        this.recyclerState = recyclerState;
+        recyclerStates.put(stateKey, recyclerState);
     }
 
     @Override
@@ -68,7 +76,24 @@
 
     @Override
     public Parcelable getRecyclerState() {
-        return recyclerState;
+        return recyclerStates.get(stateKey);
+    }
+
+    /**
+     * Gives this picker its own remembered scroll position. Pickers created with the same key
+     * resume where the last one stopped; a null key falls back to the shared default. Must be
+     * called before the fragment is created.
+     */
+    public void setStateKey(String stateKey) {
+        this.stateKey = stateKey != null ? stateKey : DEFAULT_STATE_KEY;
+    }
+
+    /**
+     * Forgets the scroll position remembered for this picker's key, so the grid opens at its
+     * start. Positions stored under other keys are kept.
+     */
+    public void clearRecyclerState() {
+        recyclerStates.remove(stateKey);
     }
 
     /**
